A tap on a view with the press effect can lose its click. After a release inside the view, the click waits for the rest of the press animation and then the whole release animation, which can be as long as 400 ms. If the user touches the view again in that window, for example with a quick second tap, the new press cancels the running animation and the first click never happens. Two quick taps then give one click. Every release inside the view should produce exactly one click, however soon the next touch begins.

Today the listener in bindPressEffect handles a release inside the view by calling animatePress with the remaining part of the 200 ms press. The end action of that animation calls clickAfterRelease, which starts animateRelease with v::performClick as its end action. The click is therefore carried only by the end actions of two animations in a row. It exists nowhere else.

The end action of a view property animation runs only if the animation completes. Both animatePress and animateRelease go through ViewCompat.animate on the same view and animate scaleX and scaleY. Starting either of them cancels whatever scale animation is already running, and a cancelled animation drops its end action. A new ACTION_DOWN calls animatePress(v, null, 200) right away. So a touch that starts during the press remainder or during the release cancels the chain, and with it the only reference to the click.

Take a concrete case. The first tap is held 80 ms, so the remainder is 200 minus 80, which is 120 ms. The release then runs for 200 ms, and the click is due 320 ms after the up. Suppose the second ACTION_DOWN arrives 150 ms after that up, in the middle of the release. Under the present lines, animatePress cancels the release and the first performClick never runs. The second tap then goes through its own chain, so two taps give one click. A counter or a quantity button would miss a step. Even a single tap can vanish if the finger lands again before 320 ms have passed.

The fix I want is to keep the earned click in state on the listener instead of only inside the animation end actions. A new field, pendingClick, holds the click between the release and its delivery. It sits next to pressTime on the anonymous listener, so each bound view has its own, as the existing comment on pressTime already explains. On ACTION_DOWN, before the new press starts, any pending click is delivered at once. In the example, the first click then fires at 150 ms, when the second touch begins, and the second tap still gets its own click at the end of its own animations.

One option would be to stop the new press from cancelling the old animations, for example by ignoring touches until the chain finishes. That makes the button feel dead during the animation, and it throws away the second tap rather than the first. Another option is to post the click with a delay that matches the animation lengths instead of tying it to end actions. That separates the click from the visual state and brings in a second timer that could drift from the animation. Delivering early on the next down keeps the normal path unchanged. The click still fires when the release animation ends, and only the interrupted case changes.

The click has to run at most once. The Runnable created on ACTION_UP checks that pendingClick is still itself, clears the field and only then calls performClick. Both paths go through that same guard: the end action of the release animation and the flush on the next down. So even if an end action still ran after a flush, it would find the field cleared or holding a newer click and do nothing. The check has to be identity against this, so the click must be an anonymous Runnable and not a lambda, because a lambda cannot refer to itself. clickAfterRelease takes this Runnable and passes it to animateRelease as the end action, in place of v::performClick.

The order on ACTION_DOWN matters. The flush comes before pressTime is set and before animatePress, so the earlier tap's click is delivered before the new press is recorded. That matches the order of the user's taps. If the click closes a dialog, the following animatePress runs on a view that is going away, which does no harm. The rest of ACTION_DOWN is unchanged: it still breaks and returns false, so the view's own handler still accepts the down and the up still arrives here.

Some cases stay as they are. An up outside the view and an ACTION_CANCEL still fall through to animateRelease with no click, and they create no pending click, so a later down has nothing to flush. A tap held 200 ms or longer still gets a remainder of 0, and the click still comes at the end of the release. isPointInView, animatePress and animateRelease keep their signatures and behaviour, so ClickImageView and every bindPressEffect caller compile and work as before.

Two comments have to change. The header says a click fires after both animations finish, and the comment on consuming the up says performClick runs only at the end of the release animation. Both become false in the interrupted case. I will reword them to say that a new touch delivers the waiting click early. I will also document the new field, including why the click is lost without it.

A test should pin down three things. First, a single tap gives exactly one performClick after the press remainder plus the release. Second, a down that arrives during the release gives the first click at once and a second click after the second tap's animations, two in total. Third, a down that arrives during the press remainder also gives the first click at once, with no duplicate from a late end action. A test that cancels the view's animations by hand can check that a later down still delivers the click.

@@ -2,7 +2,9 @@
  * Gives a view a press animation: it shrinks to 95% while touched and scales back on release. A
  * click fires only on a release inside the view, after both animations finish. The touch listener
  * drives animatePress and animateRelease in sequence, and isPointInView decides whether the
- * release counts as a click.
+ * release counts as a click. A click earned by a release is never lost: if a new touch starts
+ * before the animations have finished, the click is delivered at once instead of being dropped
+ * together with the cancelled animation.
  */
 package com.zallevia.goldentime;
 
@@ -20,6 +22,12 @@
             // bindPressEffect call creates its own listener.
             private long pressTime;
             
+            // The click earned by the latest release inside the view, until it has been delivered.
+            // A new animation on the view cancels the running one, and a cancelled animation never
+            // runs its end action, so a touch that starts during the press remainder or the
+            // release animation would otherwise swallow this click.
+            private Runnable pendingClick;
+            
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getRawX();
@@ -30,6 +38,9 @@
                     // That handler must accept it, as a clickable view does, for the up event to
                     // arrive here.
                     case MotionEvent.ACTION_DOWN:
+                        // Deliver a click still waiting on the previous animations before the new
+                        // press cancels them.
+                        flushPendingClick();
                         pressTime = System.currentTimeMillis();
                         animatePress(v, null, 200);
                         break;
@@ -42,10 +53,21 @@
                             // remainder is 0.
                             long duration = System.currentTimeMillis() - pressTime;
                             if (duration > 200) duration = 200;
-                            animatePress(v, () -> clickAfterRelease(v), 200 - duration);
+                            Runnable click = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs at most once: whichever of the end action and a flush
+                                    // comes first clears pendingClick.
+                                    if (pendingClick != this) return;
+                                    pendingClick = null;
+                                    v.performClick();
+                                }
+                            };
+                            pendingClick = click;
+                            animatePress(v, () -> clickAfterRelease(v, click), 200 - duration);
                             // Consuming the up event keeps the view's own handler from firing an
                             // immediate click, so performClick runs only at the end of the release
-                            // animation.
+                            // animation, or earlier if a new touch starts before that.
                             return true;
                         }
                         // 继续执行取消动作
@@ -58,8 +80,15 @@
                 return false;
             }
             
-            private void clickAfterRelease(View v) {
-                animateRelease(v, v::performClick, 200);
+            private void clickAfterRelease(View v, Runnable click) {
+                animateRelease(v, click, 200);
+            }
+            
+            private void flushPendingClick() {
+                Runnable click = pendingClick;
+                if (click != null) {
+                    click.run();
+                }
             }
         });
     }
